The leave history screen forgets its month filter whenever the activity is recreated, for example on rotation. The reload after recreation always asks the server for every month. The month spinner, meanwhile, probably restores its own selection, so it can say MARCH while the list holds all months. Picking MARCH again does nothing, because re-selecting the shown item fires no event. The chosen month should survive recreation, so the list is reloaded for that same month and the spinner shows it. A missing or unreadable saved value should fall back to All.

Today the month filter lives only in the field text1. It starts at "00", and onItemSelected changes it from the spinner position through a thirteen-case switch. Nothing writes text1 anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts again with text1 at "00". The runnable posted from onCreate then calls getleaveDetailsByMonth(text1). So the first load after a rotation always sends searchtxt "00" and fills the parallel lists with every month.

The spinner behaves differently. It has an id, so the framework probably saves and restores its selected position on its own. After a rotation it would then show the month the user picked. The selection event that restore or first layout produces is the first one the new instance sees. The counter check is back at 0 on the new instance, so onItemSelected swallows that event without touching text1. The result is a spinner labelled MARCH over a list of all months. Choosing MARCH again does not help, since a spinner fires no event for the item it already shows. The user has to pick some other month and then come back.

I want the month code itself to travel through the saved instance state. I will write text1 into the outState bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I will read it back before anything uses text1. The posted first load already reads text1 when it runs, so it will send the restored code without any change to the request itself. The parameters stay requestor and searchtxt, and the value is still a two-digit code between "00" and "12".

I also want the spinner to show that month explicitly instead of trusting the framework's own restore. After setAdapter I will call setSelection with the position for text1. At that point no layout has happened yet, so the spinner should still report a single selection change on its first layout, just with the new position. The existing skip of the first event still fits: the list is already being loaded for that month by the posted runnable, and a second load would be wasted. If the spinner's own state restore runs afterwards, it should land on the same position and fire nothing extra. I still have to confirm that on a device rather than rely on it.

To go from a code back to a position I need the inverse of the switch in onItemSelected. Writing a second thirteen-case switch for the reverse direction would double the hand-written table. So I will replace the switch with a pair of small private helpers, one from position to code and one from code to position. Both rest on the fact, already relied on in onItemSelected, that spinner position k is month k and position 0 is All.

The position-to-code helper pads single digits with a leading "0" by hand. I am deliberately not using String.format here. With the device's default locale, String.format can produce non-ASCII digits, which would change what the server receives. Concatenation keeps the digits exactly as the old switch produced them. Positions 1 to 9 give "01" to "09", 10 to 12 give "10" to "12", and anything else gives "00".

The old switch did nothing at all for a position outside 0 to 12, which left text1 as it was. I keep that behaviour in onItemSelected with an explicit range check around the helper call. The helper's "00" fallback therefore never replaces a valid code there. Only the restore path relies on that fallback. The debug print, the isNotNull check, clearLists and getleaveDetailsByMonth that follow the switch remain exactly as they are.

The code-to-position helper has to be forgiving, because the bundle could hold anything or nothing. A null code, which is what getString returns for a first launch with a bundle but no key, gives position 0. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. A number outside 0 to 12 also gives 0. A numeric code without padding, such as "7", parses to 7.

In onCreate I chain the two helpers: text1 becomes the code for the position of the saved code. Every restored value is therefore normalised to one of the thirteen codes the spinner can produce. For example, "7" becomes "07", and "ab" becomes "00". A fresh launch has a null savedInstanceState, so text1 keeps its initial "00" and the first load fetches every month as it does now. That is what LeavesMainActivity and HodLveDetailsActivity get when they start this screen with a plain intent, and it does not change.

Take a concrete case. The user picks MARCH, so onItemSelected sets text1 to "03" and the list shows March. Then the user rotates the phone. Under the present lines, the new instance posts a load with searchtxt "00", and the spinner probably reads MARCH. Under the new lines, onSaveInstanceState stores "03" and onCreate restores it, so positionForMonthCode gives 3 and monthCodeForPosition gives back "03". setSelection(3) puts MARCH in the spinner, and the posted load sends searchtxt "03". The first selection event is skipped as before, so exactly one request goes out.

A second case is a bundle holding "13", which the app never writes itself but which the code should survive. The value is out of range, so it maps to position 0 and text1 becomes "00". The spinner shows All and the load fetches all months, which matches the requirement that an unusable value falls back to All.

I am not saving the twenty-six parallel lists. They can be large, and the refresh already reloads them from the server with the current code. Restoring them would also risk the lists and the adapter's row count drifting apart. Reloading by month keeps the invariant that every list is filled in one pass of onSuccess. The comment on the posted runnable currently says it fetches with text1 "still "00"", which will no longer be true. I will reword it, and I will extend the comment on text1 to mention the restore.

A test should rotate the screen with each month selected and check three things: the searchtxt parameter of the reload, the spinner label, and that only one request is made per recreation. A unit check can run both helpers for positions 0 to 12 and confirm that the mapping round-trips. It should also confirm that null, "", "ab", "-1" and "13" all map to position 0. Finally, a fresh launch without saved state must still send "00".

@@ -110,8 +110,14 @@
     private String usertitleStr = "";
 
     /**
+     * Key under which the current month code is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_CODE = "state_month_code";
+
+    /**
      * Current month code sent as searchtxt: "00" for All, or "01" to "12"; it starts at "00", so
-     * the first load fetches every month.
+     * the first load fetches every month, unless onCreate restores an earlier code from the saved
+     * state.
      */
     String text1 = "00";
     /**
@@ -127,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, carry on with the month the user had picked
+        // instead of falling back to All; an unknown code is treated as All.
+        if (savedInstanceState != null) {
+            text1 = monthCodeForPosition(positionForMonthCode(savedInstanceState.getString(STATE_MONTH_CODE)));
+        }
         setContentView(R.layout.activity_hod_main);
 
         // The title and user label are set before the list is built so the header shows while data
@@ -168,6 +180,9 @@
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(dataAdapter);
+        // Show the month the list is filtered by; the selection event fired on first layout is
+        // still the one onItemSelected skips.
+        spinner.setSelection(positionForMonthCode(text1));
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_list_history);
@@ -188,7 +203,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Posting defers the first load until the layout is attached, so setRefreshing(true) shows
-        // the spinner indicator; it fetches with text1 still "00".
+        // the spinner indicator; it fetches with text1, which is "00" unless a saved month code
+        // was restored above.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -301,49 +317,9 @@
         check++;
         if (check > 1) {
             // Example: choosing MARCH at position 3 sets text1 to "03"; choosing All at position 0
-            // sets "00".
-            switch (i) {
-
-                case 0:
-                    text1 = "00";
-                    break;
-                case 1:
-                    text1 = "01";
-                    break;
-                case 2:
-                    text1 = "02";
-                    break;
-                case 3:
-                    text1 = "03";
-                    break;
-                case 4:
-                    text1 = "04";
-                    break;
-                case 5:
-                    text1 = "05";
-                    break;
-                case 6:
-                    text1 = "06";
-                    break;
-                case 7:
-                    text1 = "07";
-                    break;
-                case 8:
-                    text1 = "08";
-                    break;
-                case 9:
-                    text1 = "09";
-                    break;
-                case 10:
-                    text1 = "10";
-                    break;
-                case 11:
-                    text1 = "11";
-                    break;
-                case 12:
-                    text1 = "12";
-                    break;
-
+            // sets "00". A position outside 0 to 12 leaves text1 unchanged.
+            if (i >= 0 && i <= 12) {
+                text1 = monthCodeForPosition(i);
             }
 
             // Prints the chosen code to standard output for debugging.
@@ -363,6 +339,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Turns a spinner position into the two-digit month code the server expects: 0 gives "00"
+     * for All and 1 to 12 give "01" to "12". Any other position gives "00".
+     */
+    private String monthCodeForPosition(int position) {
+        if (position < 1 || position > 12) {
+            return "00";
+        }
+        // Built by hand rather than with a formatter so the digits stay ASCII whatever the
+        // device locale is.
+        return position < 10 ? "0" + position : String.valueOf(position);
+    }
+
+    /**
+     * The reverse of monthCodeForPosition: "03" gives 3, and null, empty, non-numeric or
+     * out-of-range codes give 0, the All position.
+     */
+    private int positionForMonthCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(code.trim());
+            return (position >= 0 && position <= 12) ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -845,6 +850,15 @@
 
 
     /**
+     * Keeps the current month code so a recreated screen reloads the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_CODE, text1);
+    }
+
+    /**
      * Dismissing the dialog here keeps it from outliving the activity's window.
      */
     @Override
